Tapping the log out menu item on the settings screen ends the session at once. A stray tap is enough, and the user then has to sign in again. Please ask for confirmation first. The question should carry the menu item's own wording and offer a way to cancel. Only confirming may log the user out and record the log out tracking event; cancelling or dismissing must do neither. If the screen is recreated while the question is open, for example by rotation, the question should come back instead of silently vanishing. Other menu items must behave as they do now.

Today the branch for R.id.a_log_out in onOptionsItemSelected calls logout() directly, and logout() does nothing but call mvpPresenter.onLogOutClicked(). Nothing stands between the tap and the presenter. Every other item goes to super.onOptionsItemSelected, so this one branch is the whole path I need to interrupt.

The cost of a mistake is lopsided. A user who meant to log out loses one extra tap to a question, while a user who hit the item by accident has probably lost the session and must type credentials again. The settings screen is also a place people browse, so an action like this deserves a second step.

The question belongs in the activity. The presenter's onLogOutClicked presumably starts the real logout, and changing its meaning to "the user might want to log out" would need a new view method and a matching presenter change. Keeping the question on the view side means the presenter still hears exactly one thing, a decision to log out, and its contract with this screen stays as it is.

Tracking pushes the same way. The @TrackingBefore(TrackingType.LOG_OUT) annotation sits on logout(), so the event is tied to that method running. If I put the dialog inside logout(), the event would probably be recorded when the question opens, including for users who then cancel. So logout() stays untouched as the confirmed step, and a new showLogOutDialog takes its place in the menu branch. The positive button is the only thing that calls logout().

For the wording I have no string resource that I know to exist for a question, and inventing a resource name would break the build. The menu item already has a label, reachable as item.title, so I use it as both the dialog title and the positive button. The negative button takes android.R.string.cancel from the platform, which comes translated. The result is terse, but the button names the action instead of saying a bare OK, and a longer sentence can be added later once someone writes the copy.

I use the platform AlertDialog, whose builder does all that is needed here. A dialog fragment would get recreation for free, but it needs its own class and a route back to the activity for the answer. For one question with two buttons that is more machinery than the problem needs, provided I handle recreation myself.

Recreation does need handling. A plain dialog belongs to the activity instance that opened it, so rotating the device destroys that instance and the question with it. The user would be left wondering whether the tap counted. I therefore save a boolean in onSaveInstanceState under STATE_LOG_OUT_DIALOG and read it back in onCreate, with false as the result when savedInstanceState is null.

The question cannot sensibly reopen in onCreate, because the label comes from the menu and the menu is inflated later, in onCreateOptionsMenu. I considered saving the label text too, but a recreation caused by a language change would then show the old language. So onCreate only sets logOutDialogPending, and onCreateOptionsMenu looks up the freshly inflated item, clears the flag and opens the dialog with the current title. Clearing it matters because the menu can be built more than once for one activity, and a dismissed question must not return then.

There is a narrow gap between those two callbacks. If the activity is saved again after onCreate but before the menu exists, no dialog is showing yet although one is owed. Saving logOutDialogPending || logOutDialog?.isShowing == true covers that, so two quick recreations do not lose the question.

The old instance also has to let go of its window. Letting an activity be destroyed with a dialog still attached leaks that window, so onDestroy dismisses it before calling super. On a rotation the state has already been saved by that point, so the dismissal does not erase the flag. When the activity finishes for good, nothing is restored and the dismissal is just tidy cleanup.

A second tap on the item while the question is open should not stack another dialog. The window is modal, but two taps queued in quick succession could still both arrive, so showLogOutDialog returns early when one is already showing. The menu branch still returns true in that case, so the tap is consumed as before.

Take a user who taps the item by mistake and then backs out. Under the present lines, itemId equal to R.id.a_log_out leads to logout(), onLogOutClicked runs once, and there is nothing to back out of. Under the new lines the same tap opens the dialog and returns true; pressing cancel or back closes it and onLogOutClicked runs zero times. If the label reads "Log out", that text is the title and the positive button, and pressing the button runs logout() once.

Now take a rotation with the question open. The dialog is showing, so the saved boolean is true; the new instance reads true into logOutDialogPending, its menu is inflated, the flag goes back to false and the question appears again. If the user had cancelled before rotating, isShowing is false, the saved value is false, and the new instance opens nothing. With the activity started fresh, savedInstanceState is null and the flag is false as well.

Tests should pin the presenter calls: none after selecting the item, none after cancelling, exactly one after confirming. They should also recreate the activity with the question open and check that it returns, confirm from there, and recreate after a cancel to check that it does not. SettingActivity is also handled by the generated injection code, which takes an instance and fills its injected members; I add no injected field, so that code has nothing new to supply. The comment at the top, which ties the menu item straight to logout, has to change to mention the question.

@@ -3,10 +3,12 @@
  * handing user actions back to it. The presenter calls updateViewState with new state, and the
  * activity keeps it to set the title, fill the settings list, build the clipboard text and pick
  * links. bindViewEvents connects the list to an event handler so row taps reach the presenter. The
- * log out menu item and the show methods connect the presenter to logout and navigation.
+ * log out menu item asks the user to confirm and only then tells the presenter to log out, and the
+ * show methods connect the presenter to navigation.
  */
 package com.welraro.android.mvp.ui.activity.settings
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -43,6 +45,19 @@
      */
     private var viewState = SettingsViewState.EMPTY
 
+    /**
+     * The log out question last opened by this activity instance, or null if none was opened. It
+     * may already be dismissed, so isShowing tells whether the user still has to answer.
+     */
+    private var logOutDialog: AlertDialog? = null
+
+    /**
+     * True between onCreate and onCreateOptionsMenu when the previous instance was destroyed with
+     * the log out question open. The question takes its label from the menu, so it can only be
+     * opened again once the menu exists.
+     */
+    private var logOutDialogPending = false
+
     override fun createComponent(mainComponent: MainComponent): SettingComponent {
         // SettingModule gets this activity, so the component can provide objects tied to this
         // screen.
@@ -58,18 +73,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only noted here; onCreateOptionsMenu opens the question again.
+        logOutDialogPending =
+            savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG) ?: false
         setContentView(R.layout.activity_settings)
         // Applies the title from the current state; updateViewState applies it again each time the
         // state changes.
         setPageTitle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for the menu counts as open, so a second recreation in a row
+        // does not lose it.
+        outState.putBoolean(
+            STATE_LOG_OUT_DIALOG,
+            logOutDialogPending || logOutDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it. Its open state has
+        // been saved by now if the activity is being recreated.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroy()
+    }
+
     private fun setPageTitle() {
         title = viewState.title
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_settings, menu)
+        if (logOutDialogPending) {
+            // Cleared first, because the menu can be created more than once and a dismissed
+            // question must not come back.
+            logOutDialogPending = false
+            showLogOutDialog(menu.findItem(R.id.a_log_out).title)
+        }
         // The menu is inflated first, then the base result is returned unchanged.
         return super.onCreateOptionsMenu(menu)
     }
@@ -79,7 +121,8 @@
             // The log out item is consumed here, and every other item falls through to the base
             // handler.
             R.id.a_log_out -> {
-                logout()
+                // Nothing is logged out yet; that waits for the user's answer.
+                showLogOutDialog(item.title)
                 true
             }
             else -> {
@@ -88,6 +131,27 @@
         }
     }
 
+    /**
+     * Asks whether to log out. The label of the log out menu item serves as the title and as the
+     * confirming button, so the question uses the same words as the item that was tapped.
+     * Cancelling, going back or tapping outside closes the question and does nothing else.
+     */
+    private fun showLogOutDialog(label: CharSequence?) {
+        // A second tap that arrives while the question is open must not stack another one.
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+        logOutDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs only after the user has confirmed, which keeps the tracking event tied to real log outs
+     * and not to questions that were cancelled.
+     */
     @TrackingBefore(TrackingType.LOG_OUT)
     private fun logout() {
         mvpPresenter.onLogOutClicked()
@@ -176,4 +240,12 @@
         val ilvSettings: WelraroListView = findViewById(R.id.ilvSettings)
         ilvSettings.bindViewEvents(viewEvents)
     }
+
+    private companion object {
+        /**
+         * Key of the saved boolean that tells a recreated activity to open the log out question
+         * again.
+         */
+        const val STATE_LOG_OUT_DIALOG = "log_out_dialog"
+    }
 }
